The attestation test only tries three refused links once the account is complete: another host, a payload moved under another token's signature, and no fragment at all. Links get cut short when they are copied, and a correctly signed token can still have a payload that lacks a required part or holds the wrong type. None of that is covered, so a raw parsing error could reach callers in place of the payload refusal without any test noticing. Cover these malformed links, name the offending case on failure, and check that a good link is still read afterwards. Keep every existing check.

The test ends with a group of refusals, and the comment above them sums up what is tried: another host, a payload under another signature, no token. The first expects Cev.Exception and the other two expect Attestation.PayloadException. Those are the two ends of the range for the p fragment, a complete but mismatched token and nothing whatsoever. Everything in between is left open.

The in-between is where ordinary bad input lives. A link copied from a message may stop in the middle of the token, the fragment may be there with an empty p, or the parameter may have a different name. The code that splits the fragment and the token probably takes a different path for each of these than it does for a link with no fragment.

There is a second gap on the other side of the signature. The forged token has three parts, and its payload is well formed, so it probably fails because the signature does not match. No link carries a correctly signed token whose content cannot be turned into an attestation. If the JSON reader's own exception escaped there, nothing in this group would catch it.

What I want to pin is the type of the refusal. A caller that handles PayloadException can say that the link is unusable, whereas an index error or a JSON error would pass it by. So every new case expects the same exception as the existing forged and missing token cases, and I do not invent a finer distinction that the present checks do not make.

For the fragment I settle on seven cases: an empty p, a plain word, a header alone, a header and payload without the signature, a header and signature without the payload, three parts with the middle one empty, and a whole token under the name q. They differ in the number of parts or in the name, so each one can trip a different assumption. All but the empty p and the plain word are built from the valid token, which keeps the surviving parts real.

Take a token whose parts are H, P and S. The present lines try p=H.X.S, where X is the payload of another token, and then a link with no fragment. A fragment of p=H.P never reaches analyze, so a failure while reaching for a third part would go unseen. With the new cases p=H.P is analyzed and has to end in PayloadException; anything else fails the test and says the token was cut before its signature.

For the signed payloads I choose four: an empty object, attestation data without a usage context, attestation data without an item, and a duration whose value is the word three. The fourth is the clearest example. The good token carries the number 3 there, and today no signed token with a word in that place is tried. Under the new lines it is signed by Issuer.jwt like the good one and must be refused, so only the reading of the content can be responsible.

I deliberately leave out payloads whose status I cannot settle from here. A missing motive is one, since the forged payload has none and it may well be optional. An unknown scope or duration unit is another, because the reader might tolerate it by design. The new checks should pin refusals of things that are plainly broken, not decide policy on optional or future values.

Whether all eleven cases already end in PayloadException depends on analyze and on the payload classes, and that still has to be checked by running the test. I expect it, as the exception's name suggests it covers any unreadable payload, and the usage context and the item are probably required. If one case shows another exception, that is a finding about analyze, and the expectation should not be loosened to hide it.

With this many cases in loops, a bare assertThrows would be poor at telling which one broke, because every failure would point at the same line. JUnit has an overload that takes a message first, so a small helper passes the description of the case along. The forged and missing token checks go through it too. They keep their exception class and their links, and only gain a description when they fail.

I considered a separate test method for the malformed links. It would need the enrolment flag and the e-mail set again before analyze got as far as the payload, since the test first walks through NotEnrolledException and an incomplete account. The existing method already has that state when it comes to its refusals, and its name already says that other links are refused. So the cases join that group, while the tables and helpers sit outside the method to keep its body readable.

The fixed payloads go in the companion next to the server, as they depend on nothing. The fragments need the token, so a function derives them from it. A helper also builds a link on the stub server from a fragment, and the good link uses it as well. That way good and bad links share one host and path, and a refusal cannot come from a slip in the address. The link without any fragment is still written out, because the helper always adds the hash sign.

The loops also give a cheap chance to check that refusals leave no trace. After all of them the first link is analyzed again, and its recipient must still be Bank. Should a failed parse leave something half filled in the shared attestation instance, this is where it would show. I compare the recipient and not the whole payload, so the check does not lean on how the payload defines equality.

The opening comment and the comment above the refusals both list what is refused, so both need to mention the new kinds or they would be incomplete. The host check is left exactly as it is, with its own exception class, and so is the way the forged token is put together. Nothing outside the test is affected, and no existing expectation becomes weaker.

@@ -5,7 +5,9 @@
  * The user's enrolment flag and e-mail are set step by step to walk through both refusals before
  * the payload is read. The device engagement scan analyzer is then given the same link as a QR
  * code in default and in verifier mode. Finally, links from another host, with a swapped payload,
- * or with no token must be refused.
+ * or with no token must be refused. So must links that hold only part of a token or give it under
+ * another name, and links whose token is properly signed but whose payload lacks a required part
+ * or holds a value of the wrong type. The first link must still be read after all of them.
  */
 package fr.quanenix.franceidentite.features.attestation.core.implementation
 
@@ -55,6 +57,21 @@
          * tests.
          */
         private val server by lazy { Server(secure = true) }
+
+        /**
+         * Payloads that are valid JSON but do not make an attestation, by what is wrong with them.
+         * They are signed before use, so that only their content can be the reason of a refusal.
+         */
+        private val unreadablePayloads = mapOf(
+            "a payload without attestation data" to
+                """{}""",
+            "a payload without usage context" to
+                """{"attestationData":{"item":{"scopes":["NOM"],"processedData":["MAJEUR"]},"format":"PDF"}}""",
+            "a payload without item" to
+                """{"attestationData":{"usageContext":{"duration":{"value":3,"unit":"DAY"},"recipient":"Bank","motive":"loan"},"format":"PDF"}}""",
+            "a payload with a duration in words" to
+                """{"attestationData":{"usageContext":{"duration":{"value":"three","unit":"DAY"},"recipient":"Bank","motive":"loan"},"item":{"scopes":["NOM"],"processedData":["MAJEUR"]},"format":"PDF"}}""",
+        )
     }
 
 
@@ -91,13 +108,44 @@
         System.clearProperty("environment.certificate")
     }
 
+    /**
+     * A link of the stub server's host, so that good and malformed links differ by their fragment
+     * only.
+     */
+    private fun linkWith(fragment: String): Uri = Uri.parse("${server.url}/attestation#$fragment")
+
+    /**
+     * Fragments that do not give a whole token under the name p, by what is wrong with them. The
+     * parts that remain are those of the valid [token].
+     */
+    private fun fragmentsWithoutWholeToken(token: String): Map<String, String> {
+        val (header, payload, signature) = token.split(".")
+        return mapOf(
+            "an empty p" to "p=",
+            "a word in place of the token" to "p=attestation",
+            "a token cut after its header" to "p=$header",
+            "a token cut before its signature" to "p=$header.$payload",
+            "a token of a header and a signature" to "p=$header.$signature",
+            "a token with an empty payload" to "p=$header..$signature",
+            "a token under another name" to "q=$token",
+        )
+    }
+
+    /**
+     * Checks that [link] is refused for its payload. [case] tells which link it was when the check
+     * fails, since many of them go through here.
+     */
+    private fun assertPayloadRefused(attestation: Attestation, case: String, link: Uri) {
+        assertThrows(case, Attestation.PayloadException::class.java) { runBlocking { attestation.analyze(link) } }
+    }
+
     @Test
     fun aSignedLinkOfTheAppsHostGivesTheAttestationToAnEnrolledUserAndOthersAreRefused() = runBlocking {
         val attestation = koin.get<Attestation>()
         // Issuer.jwt signs this payload: valid for 3 DAY, recipient Bank, scopes NOM and PRENOM,
         // processed data MAJEUR.
         val token = Issuer.jwt("""{"attestationData":{"usageContext":{"duration":{"value":3,"unit":"DAY"},"recipient":"Bank","motive":"loan"},"item":{"scopes":["NOM","PRENOM"],"processedData":["MAJEUR"]},"format":"PDF"}}""")
-        val link = Uri.parse("${server.url}/attestation#p=$token")
+        val link = linkWith("p=$token")
 
         // Not enrolled yet, then enrolled without a validated email: refused.
         assertThrows(Attestation.NotEnrolledException::class.java) { runBlocking { attestation.analyze(link) } }
@@ -124,16 +172,28 @@
         val refusal = assertThrows(Scan.Exception::class.java) { runBlocking { engagement.analyze(Scan.Result(link.toString(), null), Scan.Format.QrCode, Scan.Mode.Verifier) } }
         assertEquals(Scan.Message.Status.NotAllowed, refusal.scanMessage.status)
 
-        // Another host, a payload under another signature, no token: refused.
+        // Another host, a payload under another signature, no token, part of a token, a signed
+        // payload that does not make an attestation: refused.
         assertThrows(Cev.Exception::class.java) { runBlocking { enrolled.analyze(Uri.parse("https://elsewhere.example/attestation#p=$token")) } }
         // A JWT's three dot-separated parts; the header and signature of the valid token are kept.
         val (header, _, signature) = token.split(".")
         // The forged token puts another token's payload (1 YEAR, recipient Other) between the
         // original header and signature, which were made over a different payload.
         val forged = header + "." + Issuer.jwt("""{"attestationData":{"usageContext":{"duration":{"value":1,"unit":"YEAR"},"recipient":"Other"},"item":{}}}""").split(".")[1] + "." + signature
-        assertThrows(Attestation.PayloadException::class.java) { runBlocking { enrolled.analyze(Uri.parse("${server.url}/attestation#p=$forged")) } }
+        assertPayloadRefused(enrolled, "a payload under another signature", linkWith("p=$forged"))
         // Without the p fragment the link carries no token to read.
-        assertThrows(Attestation.PayloadException::class.java) { runBlocking { enrolled.analyze(Uri.parse("${server.url}/attestation")) } }
+        assertPayloadRefused(enrolled, "no fragment", Uri.parse("${server.url}/attestation"))
+        // Here there is a fragment, but no whole token under the name p.
+        fragmentsWithoutWholeToken(token).forEach { (case, fragment) ->
+            assertPayloadRefused(enrolled, case, linkWith(fragment))
+        }
+        // These tokens are whole and signed like the first one; only their content is wrong.
+        unreadablePayloads.forEach { (case, json) ->
+            val signed = Issuer.jwt(json)
+            assertPayloadRefused(enrolled, case, linkWith("p=$signed"))
+        }
+        // The refusals leave nothing behind: the first link is still read.
+        assertEquals("Bank", enrolled.analyze(link).attestationData.usageContext.recipient)
         // Makes the runBlocking block end in Unit, since a JUnit test method must return void.
         Unit
     }
